The driver search test reads only the first three rows of the six-row list. A fourth or later row could come out nearer than the one before it, could repeat a driver, or could show its distance in another shape, and nothing would notice. The booking test has a similar gap. Its comment says a busy driver's refusal books nothing, but that is never checked, and neither is the number of orders a successful booking or a logged-out tap creates. The tests should cover every row of the list and should pin down exactly how many orders each booking path leaves on the server.

The search test, searchListsTheServersDriversNearestFirst, fixes the first three rows by name and checks the distances of rows 0 and 2: "距离:0.000 公里" and "距离:1.709 公里". Its comment says rows are sorted by distance, shown in kilometres to three decimals. It waits for six rows but says nothing about rows 3, 4 and 5. If the sort stopped early, if a driver were added to the adapter twice, or if a later distance were formatted differently, the test would still pass.

I want a case that walks the whole adapter. For each row it should check that the distance has the promised shape, that it is not smaller than the distance of the row before, and that the driver's name has not appeared already. The name matters for a practical reason. openDriver picks the first row whose driverName matches, so the booking and details tests quietly rely on names being unique. Probably every driver in the server fixtures has a distinct name, and the new case turns that assumption into a check.

To compare distances I need a number, not the text. I am adding a small static helper beside row and text that reads R.id.juli. It asserts the text matches "距离:" followed by digits, a dot, exactly three digits and " 公里". It then parses the part between that prefix and that suffix as a double. The assertion message is the shown text, so a malformed row reports what it actually displayed. For "距离:1.709 公里" the helper returns 1.709. For a row showing "距离:1.7 公里" it now fails on the format. Before, only rows 0 and 2 had their format checked at all.

I could have extended the existing test with hard-coded strings for rows 3 to 5. But those values depend on fixture positions I would be copying by hand, and they would break whenever a driver moves. Checking order and shape holds whatever the coordinates are, and it keeps the existing exact checks untouched. The existing test keeps every assertion it has now. The new case only adds coverage.

In the loop, the previous distance starts at 0. The format regex allows no minus sign, so every parsed distance is at least 0, and the first row cannot fail the order check falsely. Equal distances are allowed because the comparison is km >= previous. Two drivers at the same point are legitimate, and a strict comparison would be wrong. Names go into a HashSet, and assertTrue(names.add(name)) fails with "<name> listed twice" on a repeat. At the end I assert the set holds 6, which ties the count back to what searchDrivers waited for. This needs java.util.HashSet and java.util.Set imported next to the existing Date and Map imports.

The second gap is in bookingANamedDriver. Its last comment says "A busy driver is refused with a toast and nothing is booked", but only the toast is asserted. The successful booking reads the newest entry of server.orders, and that is all. If the app posted the order twice, or posted one for the busy driver, the test would not notice, because it only ever looks at the last element. The logged-out tap has the same blind spot. It checks that RegActivity is started, not that no order went out first.

I am recording booked = server.orders.size() right after opening 李志强's details. The logged-out tap must leave that count as it is. After confirming with yes() and waiting for the "预约成功" toast, the count must be booked + 1. Only then does the test read the last order. After the busy driver's refusal toast, the count must still be booked + 1.

The busy check follows the toast assertion directly, with no waitFor. The refusal toast is asserted synchronously today, so the refusal is probably decided on the main thread before any request. That means the order count can be read immediately. The logged-out check is immediate for the same kind of reason: the redirect is already asserted synchronously.

Take the successful path as an example. If the server held n orders before, it must now hold exactly n + 1. The same condition holds after the busy tap. Under the present lines, a duplicate post would leave n + 2 orders and pass, since the last one still carries ON, DN, CN and AT correctly. Under the new lines it fails on the count. I am also updating the booking comments so they describe what is now asserted.

Nothing a caller relies on changes. searchDrivers, row, text and openDriver keep their signatures and behaviour, so the other test that calls searchDrivers(6) gets the same activity back. The new helper is additive and static like its neighbours. No server data is modified by the new case, so it can run in any order with the rest.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -73,6 +75,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a row's distance in kilometres, checking it is shown to three decimals. */
+    static double distance(View row) {
+        String shown = text(row, R.id.juli);
+        assertTrue(shown, shown.matches("距离:\\d+\\.\\d{3} 公里"));
+        return Double.parseDouble(shown.substring("距离:".length(), shown.length() - " 公里".length()));
+    }
+
     /** Taps the driver's row in the list and opens DriverDetails. */
     static DriverDetails openDriver(SearchDriverActivity search, String name) {
         for (int i = 0; i < search.list.getAdapter().getCount(); i++) {
@@ -112,6 +121,25 @@
     }
 
     @Test
+    public void everyRowIsADistinctDriverNoNearerThanTheOneBefore() {
+        SearchDriverActivity search = searchDrivers(6);
+        Set<String> names = new HashSet<>();
+        // Distances are never negative, so 0 is a safe start; equal distances may share a spot.
+        double previous = 0;
+        for (int i = 0; i < search.list.getAdapter().getCount(); i++) {
+            View row = row(search.list, i);
+            String name = text(row, R.id.driverName);
+            // openDriver picks the first row with a name, so each name must be listed once.
+            assertTrue(name + " listed twice", names.add(name));
+            double km = distance(row);
+            assertTrue(name + " at " + km + " km is listed after one at " + previous + " km",
+                    km >= previous);
+            previous = km;
+        }
+        assertEquals(6, names.size());
+    }
+
+    @Test
     public void noDriverOnlineToastShowsOnce() throws InterruptedException {
         // With no drivers the list comes out empty and the "no driver online" toast shows.
         server.drivers.clear();
@@ -173,9 +201,11 @@
     public void bookingANamedDriver() {
         SearchDriverActivity search = searchDrivers(6);
         DriverDetails details = openDriver(search, "李志强");
-        // While logged out, booking sends the user to registration instead.
+        int booked = server.orders.size();
+        // While logged out, booking sends the user to registration instead and posts no order.
         details.findViewById(R.id.btn_SetOrder).performClick();
         assertEquals(RegActivity.class.getName(), nextStartedClass(details));
+        assertEquals(booked, server.orders.size());
 
         login();
         details.findViewById(R.id.btn_SetOrder).performClick();
@@ -187,6 +217,8 @@
         yes();
         String after = format.format(new Date(System.currentTimeMillis() + 30 * 60000));
         waitFor(() -> toast() != null && toast().startsWith("预约成功"));
+        // Confirming posts exactly one order.
+        assertEquals(booked + 1, server.orders.size());
         // The newest order holds the app's fields: ON order number, DN driver id, CN customer
         // phone, AT time.
         Map<String, String> order = server.orders.get(server.orders.size() - 1);
@@ -199,6 +231,7 @@
         details.findViewById(R.id.btn_SetOrder).performClick();
         // A busy driver is refused with a toast and nothing is booked.
         assertEquals("该司机正在任务中...", toast());
+        assertEquals(booked + 1, server.orders.size());
     }
 
     @Test
